The about page's view setup mixes the installed-version lookup, with its own try/catch and a leftover outer variable, into the layout wiring. That makes onCreateView harder to read. The version lookup should stand on its own, and what the page shows must stay exactly the same.

Today onCreateView finds the version TextView and declares a PackageInfo variable set to null outside the try block. It then asks the package manager for the app's own package info, copies versionName into a local string and sets it on the view. Any exception is printed and swallowed. Nothing reads the outer packageInfo after the try, so it only widens the scope for no reason. The version lookup, its failure policy and the comment explaining that policy take up nearly half of a method whose real job is inflating the layout and wiring the image and the click rows.

I want to move the whole lookup into a small private helper that takes the TextView and fills it. A helper that returns the version string and lets the caller set it looks tempting, but it would need a sentinel for failure. Null cannot serve, because a package whose versionName is null already leads to setText(null) today. Mapping both cases to one return value would either change the text on failure or drop the null case. Handing the view to the helper keeps the exact current behaviour: the view is touched only when the lookup succeeds, and the view keeps its layout text otherwise. The comment about NameNotFoundException moves with the code so it stays true.

The edge cases stay as they are. If getActivity() returns null, the NullPointerException is still thrown inside the try and still caught and printed. Either way the same PackageManager.GET_CONFIGURATIONS flag is passed. The helper is private, so AboutMeActivity, which only constructs the fragment, is unaffected, and no import changes are needed since TextView, PackageInfo and PackageManager are already imported. A test should pin down that the view shows the installed versionName and keeps its layout text when the lookup throws.

For an installed versionName of "1.2", the view shows "1.2" under both the present and the new lines. When the lookup throws a NameNotFoundException, both print the stack trace and leave the placeholder text from the layout untouched.

@@ -37,17 +37,7 @@
         View contentView = inflater.inflate(R.layout.fragment_about_me, container, false);
 
         TextView version = (TextView) contentView.findViewById(R.id.tv_about_version);
-        PackageInfo packageInfo = null;
-        // Any failure in the package lookup, such as NameNotFoundException, is only printed, and
-        // the version view keeps whatever text the layout gave it.
-        try {
-            packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            String code = packageInfo.versionName;
-            version.setText(code);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showVersionName(version);
 
         ImageView topImageView = (ImageView) contentView.findViewById(R.id.iv_about_me_top);
         RelativeLayout shareLayout = (RelativeLayout) contentView.findViewById(R.id.rl_about_me_share);
@@ -60,6 +50,17 @@
         websiteLayout.setOnClickListener(this);
 
         return contentView;
+    }
+
+    private void showVersionName(TextView version) {
+        // Any failure in the package lookup, such as NameNotFoundException, is only printed, and
+        // the version view keeps whatever text the layout gave it.
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            version.setText(packageInfo.versionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
